The clipboard tests only check that an unknown redeem code opens no redeem dialog. Nothing checks that an unknown code, or ordinary copied text, opens no dialog of any kind when the app returns to the front. A stray offer on everyday clipboard content would go unnoticed.

Today `unknownRedeemCodeOffersNothing` copies "[zz00zz00zz00]", brings a fresh `AppCompatActivity` to the front and waits 2500 ms. It then asserts only that `dialog(front, "RedeemCodeDialog")` is null. That looks up one tag. If the clipboard check treated the unknown code as something else, for example an experience offer or some other dialog with a different tag, the test would still pass. There is also no case for text that is neither a bracketed code nor a link. That is the most common thing on a user's clipboard, and the one where a dialog would be most annoying.

I want a check that is independent of tags: "no `DialogFragment` is attached to the screen in front." `copiedExperienceLinkShowsTheOffer` already finds its dialog by scanning `getSupportFragmentManager().getFragments()` for a `DialogFragment`, so the same scan works here. I'll put it in a small static helper next to `dialog`, so both negative tests read the same way. A dialog-specific lookup like `dialog(front, tag)` can't do this, because the whole point is to catch tags I don't know about.

The unknown-code test keeps its existing `assertNull` on the redeem tag and gains `assertFalse(anyDialog(front))`, so nothing is loosened. I'll add a second test that copies plain prose, "see you at ten", and uses the same 2500 ms idle wait as the unknown-code case. Nothing gets a positive signal to wait for, which is why both tests must wait a fixed time rather than poll. The helper also has to tolerate an empty fragment list, and `anyMatch` on an empty stream gives false.

Here is what the two cases should give. For "[zz00zz00zz00]", the old test asked only whether "RedeemCodeDialog" exists (expected null). The new one also asks whether any `DialogFragment` is attached (expected false). For "see you at ten" there was no test before. Now the test expects no dialog after the wait. `copyAndComeBack` enables popping on the window queue, so a queued offer would actually be shown and caught by these assertions.

@@ -143,6 +143,11 @@
         return (DialogFragment) front.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Whether any dialog, whatever its tag, is on the screen in front. */
+    private static boolean anyDialog(AppCompatActivity front) {
+        return front.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment);
+    }
+
     @Test
     public void copiedRedeemCodeIsRedeemedOnce() {
         AppCompatActivity front = copyAndComeBack("[a1b2c3d4e5f6]");
@@ -173,6 +178,15 @@
         AppCompatActivity front = copyAndComeBack("[zz00zz00zz00]");
         AppTestSupport.waitFor(() -> false, 2500);
         assertNull(dialog(front, "RedeemCodeDialog"));
+        assertFalse(anyDialog(front));
+    }
+
+    @Test
+    public void copiedPlainTextOffersNothing() {
+        // Neither a redeem code nor a link: the clipboard check leaves it alone.
+        AppCompatActivity front = copyAndComeBack("see you at ten");
+        AppTestSupport.waitFor(() -> false, 2500);
+        assertFalse(anyDialog(front));
     }
 
     @Test
